The present-tense exercise set drills too little. Every typed exercise asks for a positive statement or a form of "be" or "have", so a learner never types a negative, and never types a question that needs "do" or "does". No multiple-choice sentence has "do" or "does" as the missing opening word either. Please extend the set from twenty to forty cards: twelve more typed ones, split evenly between negatives and questions, and eight more multiple-choice ones. Where a typed negative is expected, the learner must be able to tell that the short form is wanted. The current twenty cards keep their content and positions.

The card list is a fixed sequence of twenty TypeData objects. Nine of them take three text pieces each, and the learner types a form that belongs between the pieces. The other eleven pass the shared empty builder twice and then one whole sentence with a gap, to be filled from three options. The set is therefore plain content, and what a learner practises is exactly what these cards contain.

The typed side is narrow. The comment on the fifth triple sums it up: apart from the one card that asks for "working", the typed cards are about a third-person change. Recognising "they don't" among three options is easier than producing "doesn't live" unaided, so negatives and questions built with "do" or "does" deserve a place among the typed cards.

The gap sentences have a smaller hole. They include short replies such as the one in s19, where "they are" is the answer, but none of them asks the learner to pick the opening word of a "do" or "does" question. I want at least one with each, because choosing between "Do" and "Does" is the core of the present simple question. The rest of the eight can cover first person, plural "have got", and the contrast between simple and continuous.

I considered a second list kept apart from cards. It would leave the present list alone, but nothing would show it until some screen learned to read it, and the companion would then have two places to look for the same topic. Extending cards itself is what makes the exercises reachable, since callers probably walk that list.

Position matters when a list grows. Putting the new typed cards beside the present typed ones would look tidier, but it would push every gap sentence further down. If progress is remembered by index anywhere, that would attach it to the wrong sentence. I append everything after the s19 card instead: the current cards stay at 0 to 19, the typed additions take 20 to 31, and the new gap sentences take 32 to 39.

A typed negative has an ambiguity that a choice card does not. If the prompt were "not live", both "doesn't live" and "does not live" would be correct English, yet the card carries only one answer string, and it is probably compared as text. So I give the plural short form as the prompt: "don't live" leads to "doesn't live", and "haven't got" leads to "hasn't got". The apostrophe in the prompt tells the learner which shape is expected, and the pair is still a form with its third-person change.

For questions I use the statement order as the prompt, so "he starts" becomes "does he start" and "you are" becomes "are you". This makes the learner supply the auxiliary, drop the ending and put the words in order, all in one answer. The comment that describes typed cards as third-person changes has to mention question forms too, because "they want" to "do they want" is not a change of person.

The builders keep the pattern already in use. The length is read before the append runs, so for e25 the start is 0, the text "He " has three characters, and the italic span covers 0 to 3. A gap sentence works the same way: s20 becomes "________ he like coffee?", which is 24 characters, and its span covers 0 to 24. A helper that returns an italic builder would be shorter, but having two styles side by side for the same job, or rewriting every existing block, is not worth it for a content extension.

One concrete pass through the typed path: today cards ends at index 19, with s19 and the answer "they are", so index 20 is out of range. Afterwards index 20 holds e25, e26 and e27 with the prompt "don't live" and the answer "doesn't live". Joined around the answer, the pieces read "He doesn't live in New York any more." The spacing comes only from the stored text, so each first piece ends with a space and each later piece begins with one.

One pass through the choice path: index 32 holds the shared empty builder twice and then s20, with the options "Is", "Do" and "Does" and the answer "Does". I keep the convention seen on the s16 to s19 cards, where the answer string repeats the third option. Whether the options are shuffled before display is decided elsewhere, and departing from the convention here could break an assumption without helping anyone.

The first number after the instruction text needs care. On the last four cards it runs 7, 8, 6, 1, so it is neither unique nor a running position. It probably selects something from a small set, perhaps a picture, so I stay within 0 to 8 rather than count upwards past what is in use. What it selects still has to be checked against the new sentences, since a mismatched illustration would be confusing even if nothing fails.

Initialization order is the one technical trap. The companion runs from top to bottom, and cards reads each builder when it is constructed. The new e builders go directly after e24 and the new s builders directly after s19, both above the list, so all of them hold their text by then. The shared empty builder also gains eight more users, which makes its warning about never appending to it matter more.

Several comments state counts or ranges that stop being true: the opening summary says twenty cards and describes only two groups, the empty builder is said to serve eleven choice cards, e24 is called the end of the last e triple, and s19 is called the last builder the list reads. I bring each into line. The note above s3 also calls it the start of the ninth triple, which no longer fits the order of the builders, so it should speak of the ninth card instead.

A test should pin the size at forty and check that the first twenty entries still carry the same builders and strings in the same order. It should also join each new typed triple around its answer and compare the whole sentence, which catches a missing space, and confirm that every new gap sentence contains exactly one gap. Separately, any screen that assumes twenty cards, for a progress bar or a final score, still has to be checked; one that uses the size of the list needs nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed list of twenty present-tense exercise cards, each a TypeData that holds italic
+ * Builds a fixed list of forty present-tense exercise cards, each a TypeData that holds italic
  * text. Each builder in the companion object starts empty, and most are then filled by an init
  * block that appends text and italicizes all of it in one setSpan call. The first nine cards each
- * take three builders in order (e1–e3 through e22–e24, then s3–s5). The other eleven pass the
- * shared empty builder twice, followed by one whole sentence with a gap. Companion initializers
+ * take three builders in order (e1–e3 through e22–e24, then s3–s5). The next eleven pass the
+ * shared empty builder twice, followed by one whole sentence with a gap. After them come twelve
+ * more three-builder cards for negatives and questions (e25–e27 through e58–e60) and eight more
+ * sentences with a gap (s20–s27). Companion initializers
  * and init blocks run top to bottom, so cards is built last, from builders that already hold their
  * text.
  */
@@ -27,7 +29,7 @@
      */
     companion object{
         /**
-         * Never written to, so its length stays 0. One instance is shared by all eleven choice
+         * Never written to, so its length stays 0. One instance is shared by all nineteen choice
          * cards, twice per card. Appending to it would change every one of them at once.
          */
         var empt: SpannableStringBuilder = SpannableStringBuilder()
@@ -94,7 +96,7 @@
         /**
          * Completes the fifth triple with e13 and e14. The card built from it pairs the word
          * "work" with the string "working", unlike the other typing cards, which pair a form with
-         * its third-person change.
+         * its third-person change or with its question form.
          */
         init { e15.setSpan(StyleSpan(Typeface.ITALIC),e15.length, e15.append(" again now.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
         var e16: SpannableStringBuilder = SpannableStringBuilder()
@@ -119,14 +121,95 @@
         init { e23.setSpan(StyleSpan(Typeface.ITALIC),e23.length, e23.append(" one step-brother").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
         var e24: SpannableStringBuilder = SpannableStringBuilder()
         /**
-         * Ends the eighth triple, the last one named with the e prefix. The cards list passes e22,
-         * e23 and e24 together in that order.
+         * Ends the eighth triple. The cards list passes e22, e23 and e24 together in that order.
          */
         init { e24.setSpan(StyleSpan(Typeface.ITALIC),e24.length, e24.append(" called Adam.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
 
         /**
-         * Starts the ninth triple, which the cards list passes in the same three-builder slots as
-         * the e triples, even though these builders carry the s prefix.
+         * Starts the six negative triples, e25 to e42. Their cards prompt with a short form such as
+         * "don't live", so the learner can see that a short form is expected back.
+         */
+        var e25: SpannableStringBuilder = SpannableStringBuilder()
+        init { e25.setSpan(StyleSpan(Typeface.ITALIC),e25.length, e25.append("He ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e26: SpannableStringBuilder = SpannableStringBuilder()
+        init { e26.setSpan(StyleSpan(Typeface.ITALIC),e26.length, e26.append(" in New York").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e27: SpannableStringBuilder = SpannableStringBuilder()
+        init { e27.setSpan(StyleSpan(Typeface.ITALIC),e27.length, e27.append(" any more.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e28: SpannableStringBuilder = SpannableStringBuilder()
+        init { e28.setSpan(StyleSpan(Typeface.ITALIC),e28.length, e28.append("My sister ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e29: SpannableStringBuilder = SpannableStringBuilder()
+        init { e29.setSpan(StyleSpan(Typeface.ITALIC),e29.length, e29.append(" meat").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e30: SpannableStringBuilder = SpannableStringBuilder()
+        init { e30.setSpan(StyleSpan(Typeface.ITALIC),e30.length, e30.append(" or fish.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e31: SpannableStringBuilder = SpannableStringBuilder()
+        init { e31.setSpan(StyleSpan(Typeface.ITALIC),e31.length, e31.append("It ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e32: SpannableStringBuilder = SpannableStringBuilder()
+        init { e32.setSpan(StyleSpan(Typeface.ITALIC),e32.length, e32.append(" much").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e33: SpannableStringBuilder = SpannableStringBuilder()
+        init { e33.setSpan(StyleSpan(Typeface.ITALIC),e33.length, e33.append(" in summer.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e34: SpannableStringBuilder = SpannableStringBuilder()
+        init { e34.setSpan(StyleSpan(Typeface.ITALIC),e34.length, e34.append("Our teacher ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e35: SpannableStringBuilder = SpannableStringBuilder()
+        init { e35.setSpan(StyleSpan(Typeface.ITALIC),e35.length, e35.append(" at school").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e36: SpannableStringBuilder = SpannableStringBuilder()
+        init { e36.setSpan(StyleSpan(Typeface.ITALIC),e36.length, e36.append(" today.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e37: SpannableStringBuilder = SpannableStringBuilder()
+        init { e37.setSpan(StyleSpan(Typeface.ITALIC),e37.length, e37.append("The baby ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e38: SpannableStringBuilder = SpannableStringBuilder()
+        init { e38.setSpan(StyleSpan(Typeface.ITALIC),e38.length, e38.append(" at").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e39: SpannableStringBuilder = SpannableStringBuilder()
+        init { e39.setSpan(StyleSpan(Typeface.ITALIC),e39.length, e39.append(" the moment.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e40: SpannableStringBuilder = SpannableStringBuilder()
+        init { e40.setSpan(StyleSpan(Typeface.ITALIC),e40.length, e40.append("This flat ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e41: SpannableStringBuilder = SpannableStringBuilder()
+        init { e41.setSpan(StyleSpan(Typeface.ITALIC),e41.length, e41.append(" a balcony").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e42: SpannableStringBuilder = SpannableStringBuilder()
+        init { e42.setSpan(StyleSpan(Typeface.ITALIC),e42.length, e42.append(" or a garden.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+
+        /**
+         * Starts the six question triples, e43 to e60. Their cards prompt with the statement order,
+         * such as "he starts", and expect the question form back.
+         */
+        var e43: SpannableStringBuilder = SpannableStringBuilder()
+        init { e43.setSpan(StyleSpan(Typeface.ITALIC),e43.length, e43.append("When ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e44: SpannableStringBuilder = SpannableStringBuilder()
+        init { e44.setSpan(StyleSpan(Typeface.ITALIC),e44.length, e44.append(" work").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e45: SpannableStringBuilder = SpannableStringBuilder()
+        init { e45.setSpan(StyleSpan(Typeface.ITALIC),e45.length, e45.append(" in the morning?").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e46: SpannableStringBuilder = SpannableStringBuilder()
+        init { e46.setSpan(StyleSpan(Typeface.ITALIC),e46.length, e46.append("How often ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e47: SpannableStringBuilder = SpannableStringBuilder()
+        init { e47.setSpan(StyleSpan(Typeface.ITALIC),e47.length, e47.append(" to").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e48: SpannableStringBuilder = SpannableStringBuilder()
+        init { e48.setSpan(StyleSpan(Typeface.ITALIC),e48.length, e48.append(" the gym?").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e49: SpannableStringBuilder = SpannableStringBuilder()
+        init { e49.setSpan(StyleSpan(Typeface.ITALIC),e49.length, e49.append("What ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e50: SpannableStringBuilder = SpannableStringBuilder()
+        init { e50.setSpan(StyleSpan(Typeface.ITALIC),e50.length, e50.append(" for").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e51: SpannableStringBuilder = SpannableStringBuilder()
+        init { e51.setSpan(StyleSpan(Typeface.ITALIC),e51.length, e51.append(" dinner?").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e52: SpannableStringBuilder = SpannableStringBuilder()
+        init { e52.setSpan(StyleSpan(Typeface.ITALIC),e52.length, e52.append("Why ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e53: SpannableStringBuilder = SpannableStringBuilder()
+        init { e53.setSpan(StyleSpan(Typeface.ITALIC),e53.length, e53.append(" so tired").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e54: SpannableStringBuilder = SpannableStringBuilder()
+        init { e54.setSpan(StyleSpan(Typeface.ITALIC),e54.length, e54.append(" today?").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e55: SpannableStringBuilder = SpannableStringBuilder()
+        init { e55.setSpan(StyleSpan(Typeface.ITALIC),e55.length, e55.append("What ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e56: SpannableStringBuilder = SpannableStringBuilder()
+        init { e56.setSpan(StyleSpan(Typeface.ITALIC),e56.length, e56.append(" right").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e57: SpannableStringBuilder = SpannableStringBuilder()
+        init { e57.setSpan(StyleSpan(Typeface.ITALIC),e57.length, e57.append(" now?").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e58: SpannableStringBuilder = SpannableStringBuilder()
+        init { e58.setSpan(StyleSpan(Typeface.ITALIC),e58.length, e58.append("How many languages ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e59: SpannableStringBuilder = SpannableStringBuilder()
+        init { e59.setSpan(StyleSpan(Typeface.ITALIC),e59.length, e59.append(" at").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var e60: SpannableStringBuilder = SpannableStringBuilder()
+        init { e60.setSpan(StyleSpan(Typeface.ITALIC),e60.length, e60.append(" home?").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+
+        /**
+         * Starts the triple of the ninth card, which the cards list passes in the same
+         * three-builder slots as the e triples, even though these builders carry the s prefix.
          */
         var s3: SpannableStringBuilder = SpannableStringBuilder()
         init { s3.setSpan(StyleSpan(Typeface.ITALIC),s3.length, s3.append("She ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
@@ -173,10 +256,26 @@
         init { s18.setSpan(StyleSpan(Typeface.ITALIC),s18.length, s18.append("Luis ").append("________").append(" with Dan about painting the house.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
         var s19: SpannableStringBuilder = SpannableStringBuilder()
         /**
-         * The last builder the cards list reads. The eleven choice cards use s9 through s19, each
-         * once, in order.
+         * Ends the first eleven choice sentences; s20 through s27 feed eight more. The choice cards
+         * use s9 through s27, each once, in order.
          */
         init { s19.setSpan(StyleSpan(Typeface.ITALIC),s19.length, s19.append(" - Are they your friends?\n - Yes, ").append("________").append(".").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var s20: SpannableStringBuilder = SpannableStringBuilder()
+        init { s20.setSpan(StyleSpan(Typeface.ITALIC),s20.length, s20.append("________").append(" he like coffee?").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var s21: SpannableStringBuilder = SpannableStringBuilder()
+        init { s21.setSpan(StyleSpan(Typeface.ITALIC),s21.length, s21.append("________").append(" you speak Spanish?").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var s22: SpannableStringBuilder = SpannableStringBuilder()
+        init { s22.setSpan(StyleSpan(Typeface.ITALIC),s22.length, s22.append(" - Does she work here?\n - Yes, ").append("________").append(".").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var s23: SpannableStringBuilder = SpannableStringBuilder()
+        init { s23.setSpan(StyleSpan(Typeface.ITALIC),s23.length, s23.append(" - Are you ready?\n - No, ").append("________").append(".").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var s24: SpannableStringBuilder = SpannableStringBuilder()
+        init { s24.setSpan(StyleSpan(Typeface.ITALIC),s24.length, s24.append("I ").append("________").append(" on Sundays.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var s25: SpannableStringBuilder = SpannableStringBuilder()
+        init { s25.setSpan(StyleSpan(Typeface.ITALIC),s25.length, s25.append("My parents ").append("________").append(" a car.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var s26: SpannableStringBuilder = SpannableStringBuilder()
+        init { s26.setSpan(StyleSpan(Typeface.ITALIC),s26.length, s26.append("Look! It ").append("________").append(" outside.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        var s27: SpannableStringBuilder = SpannableStringBuilder()
+        init { s27.setSpan(StyleSpan(Typeface.ITALIC),s27.length, s27.append("Water ").append("________").append(" at 100 degrees.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
 
         var s: SpannableStringBuilder = SpannableStringBuilder()
         var s1: SpannableStringBuilder = SpannableStringBuilder()
@@ -208,6 +307,27 @@
                 TypeData(2, "Choose the correct form:", 8, 1, Present02Test.empt,Present02Test.empt,Present02Test.s17, "don't have", "not have", "they don't", "they don't", 0),
                 TypeData(2, "Choose the correct form:", 6, 1, Present02Test.empt,Present02Test.empt,Present02Test.s18, "is agreeing", "isn't agreeing", "agrees", "agrees", 0),
                 TypeData(2, "Choose the correct form:", 1, 1, Present02Test.empt,Present02Test.empt,Present02Test.s19, "they're", "are", "they are", "they are", 0),
+                // negatives and questions go last, so the cards above keep their positions
+                TypeData(3, "Type the correct form:", 0, 1, Present02Test.e25,Present02Test.e26,Present02Test.e27, "don't live", "", "", "doesn't live", 0),
+                TypeData(3, "Type the correct form:", 1, 1, Present02Test.e28,Present02Test.e29,Present02Test.e30, "don't eat", "", "", "doesn't eat", 0),
+                TypeData(3, "Type the correct form:", 2, 1, Present02Test.e31,Present02Test.e32,Present02Test.e33, "don't rain", "", "", "doesn't rain", 0),
+                TypeData(3, "Type the correct form:", 3, 1, Present02Test.e34,Present02Test.e35,Present02Test.e36, "aren't", "", "", "isn't", 0),
+                TypeData(3, "Type the correct form:", 4, 1, Present02Test.e37,Present02Test.e38,Present02Test.e39, "aren't sleeping", "", "", "isn't sleeping", 0),
+                TypeData(3, "Type the correct form:", 5, 1, Present02Test.e40,Present02Test.e41,Present02Test.e42, "haven't got", "", "", "hasn't got", 0),
+                TypeData(3, "Type the correct form:", 6, 1, Present02Test.e43,Present02Test.e44,Present02Test.e45, "he starts", "", "", "does he start", 0),
+                TypeData(3, "Type the correct form:", 7, 1, Present02Test.e46,Present02Test.e47,Present02Test.e48, "she goes", "", "", "does she go", 0),
+                TypeData(3, "Type the correct form:", 8, 1, Present02Test.e49,Present02Test.e50,Present02Test.e51, "they want", "", "", "do they want", 0),
+                TypeData(3, "Type the correct form:", 0, 1, Present02Test.e52,Present02Test.e53,Present02Test.e54, "you are", "", "", "are you", 0),
+                TypeData(3, "Type the correct form:", 1, 1, Present02Test.e55,Present02Test.e56,Present02Test.e57, "she is reading", "", "", "is she reading", 0),
+                TypeData(3, "Type the correct form:", 2, 1, Present02Test.e58,Present02Test.e59,Present02Test.e60, "he speaks", "", "", "does he speak", 0),
+                TypeData(2, "Choose the correct form:", 0, 1, Present02Test.empt,Present02Test.empt,Present02Test.s20, "Is", "Do", "Does", "Does", 0),
+                TypeData(2, "Choose the correct form:", 1, 1, Present02Test.empt,Present02Test.empt,Present02Test.s21, "Are", "Does", "Do", "Do", 0),
+                TypeData(2, "Choose the correct form:", 2, 1, Present02Test.empt,Present02Test.empt,Present02Test.s22, "she do", "does she", "she does", "she does", 0),
+                TypeData(2, "Choose the correct form:", 3, 1, Present02Test.empt,Present02Test.empt,Present02Test.s23, "I don't", "I not", "I'm not", "I'm not", 0),
+                TypeData(2, "Choose the correct form:", 4, 1, Present02Test.empt,Present02Test.empt,Present02Test.s24, "not work", "doesn't work", "don't work", "don't work", 0),
+                TypeData(2, "Choose the correct form:", 5, 1, Present02Test.empt,Present02Test.empt,Present02Test.s25, "hasn't got", "not have", "haven't got", "haven't got", 0),
+                TypeData(2, "Choose the correct form:", 6, 1, Present02Test.empt,Present02Test.empt,Present02Test.s26, "snows", "snow", "is snowing", "is snowing", 0),
+                TypeData(2, "Choose the correct form:", 7, 1, Present02Test.empt,Present02Test.empt,Present02Test.s27, "boil", "are boiling", "boils", "boils", 0),
             )
     }
 }
